In the FPO verification list, only the small select image responds to a tap, so viewing a registration's details takes two taps: the image, then the details entry in its popup. Tapping elsewhere on a record's row does nothing. A tap there should open that registration's details directly, in the same verification mode. The select image and its two-entry popup should keep working as they do now.

The bind code attaches a click listener to imgSelect only. That listener stores the record and its registration id in MySingleton and then builds a popup, and the details entry sets FPODetails.isVerification and starts FPODetails. The texts around the image, such as the beneficiary types or the land type value, lead nowhere when tapped. Reading a record is probably the most common step in verification, yet it needs a small target and a second choice.

I want a listener on the row's itemView that goes straight to the details. The image keeps its own listener, and a clickable child takes its own taps, so tapping it still opens the popup and does not also open the details. I considered making the whole row open the same popup, which enlarges the target but still leaves two taps. Making the image skip the popup is no good either, because the update entry lives there.

The order of work matters. FPODetails probably reads the chosen record from the singleton and the mode from its static flag, so both must be set before the activity starts. Rather than repeat those assignments in a second listener, I move the storing into selectRegistration and the flag plus launch into openDetails, and let both routes use them. The popup's details entry then does exactly what it does today. FPOVerification builds the adapter from an activity and a list, and nothing here touches that constructor, so the fragment needs no change.

Take a tap on the text of the row at adapter position 4. Under the present lines nothing is stored and no activity starts. With the new listener, applications.get(4) and its registration id go into the singleton, isVerification becomes true and FPODetails opens. A tap on the image of that same row stores the same record and shows the popup, before and after. The position has to be read at click time, as the image already does, so a row that has moved since binding still opens its current record. A row being removed or rebound can report NO_POSITION, which is -1, and applications.get(-1) throws. The row is a much larger target, so its listener ignores the tap in that case. I leave the image's handling of that case alone, since it is a separate matter from this feature.

A test should bind a record, click the itemView and check the stored record, the stored id, the flag and the started activity. A second test should click imgSelect and check that the record is stored but no activity starts until a menu entry is chosen. A third should click a row without a valid position and expect the singleton to stay unchanged. Whether the row layout gives visible touch feedback still has to be checked; the tap works without it.

@@ -94,14 +94,28 @@
             myViewHolder.txtGender.setText(application.getBeneficiaryTypes());
             myViewHolder.txtLandType.setText(application.getRegisteredThrough());
 
+            // A tap anywhere on the row except the select image skips the popup and opens the
+            // details directly.
+            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int currentPosition = myViewHolder.getAdapterPosition();
+                    // The row may be on its way out of the list and no longer have a record.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectRegistration(currentPosition);
+                    openDetails();
+                }
+            });
+
             myViewHolder.imgSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Reads the holder's current adapter position at click time instead of the
                     // captured bind position, so the stored record matches the row as it stands
                     // now.
-                    MySingleton.getInstance().registration = applications.get(myViewHolder.getAdapterPosition());
-                    MySingleton.getInstance().registration_id = applications.get(myViewHolder.getAdapterPosition()).getRegistrationId();
+                    selectRegistration(myViewHolder.getAdapterPosition());
 
                     popup = new PopupMenu(activity, myViewHolder.imgSelect);
                     // Menu entries carry no ids; the listener tells them apart only by comparing
@@ -118,10 +132,7 @@
                             // Titles are compared case-insensitively against the freshly loaded
                             // resource text.
                             if (item.getTitle().toString().equalsIgnoreCase(activity.getResources().getString(R.string.registration_details))) {
-                                // The static flag is set before the activity starts, so it is
-                                // already in place when FPODetails is created.
-                                FPODetails.isVerification = true;
-                                activity.startActivity(new Intent(activity, FPODetails.class));
+                                openDetails();
                                 return true;
 
                             }else if(item.getTitle().toString().equalsIgnoreCase(activity.getResources().getString(R.string.update))) {
@@ -148,6 +159,25 @@
     }
 
     /**
+     * Stores the record at position and its registration id for the activity opened next.
+     */
+    private void selectRegistration(int position) {
+        Registration selected = applications.get(position);
+        MySingleton.getInstance().registration = selected;
+        MySingleton.getInstance().registration_id = selected.getRegistrationId();
+    }
+
+    /**
+     * Opens the details of the stored record in verification mode.
+     */
+    private void openDetails() {
+        // The static flag is set before the activity starts, so it is already in place when
+        // FPODetails is created.
+        FPODetails.isVerification = true;
+        activity.startActivity(new Intent(activity, FPODetails.class));
+    }
+
+    /**
      * Plays the slide-in only when position is greater than any position animated before, then
      * raises lastPosition. For example, binding 0, 1 and 2 animates each; scrolling back and
      * rebinding 1 does not, because 1 is not greater than 2.
